The multipass detail screen forgets what it has already worked out. When the activity is recreated, for example on rotation, it looks up a missing parking address again, leaves an empty line until the answer comes, and repeats the express-entry activation error. When a lookup finds no address, the line stays hidden even after the user leaves and returns.

An address that was found should survive recreation, and a failed lookup should be tried again when the user returns. The line should take up space only when there is an address to show, with a blank one counting as missing. The activation error should appear once.

The address line has three situations today, but the activity never records which one it is in. `bindParkingLocation` writes `parkingLocation.address()` into the subtitle and, if that value is null or empty, asks the presenter to load one. The answer arrives through `showAddress` or `hideAddress`, and each of them only changes the view. Once the callback returns, the sole trace of the outcome is the text and visibility of a `TextView`.

That is why recreation starts from nothing. `onCreate` calls `loadDetailModel` without passing on `savedInstanceState`, and the model has the same empty address as before, so the same lookup runs again. `showActivationError` is also called on every creation. The error probably comes from the launching intent, which a recreated activity still has, so the user is told about the same failure after each rotation.

The failed lookup has the opposite problem. `hideAddress` sets the subtitle to gone and nothing asks again during the life of this instance. If the lookup failed because of a short connection loss, the user can open another screen, come back with a working connection and still see no address. Recreating the activity is the only thing that triggers another attempt, which is hardly something a user would think of.

I want the outcome held as an explicit value, so I introduce a small private sealed class, `AddressState`, with `Loading`, `Known` and `Unavailable`. A nullable string would be shorter, but null would then mean both that a lookup is running and that it found nothing. The retry depends on exactly that difference, because a second request must not start while the first is still pending. A string plus a boolean could express it, but it would also allow combinations that make no sense.

All changes of that value go through `updateAddress`, which stores the state and sets the subtitle in the same call. `Known` sets the text and makes the line visible, while the other two states make it gone. This also settles the blank gap: today the subtitle holds an empty text while the lookup runs, and now the line is absent until there is something to put in it. The cost is that the content below moves down once when the address arrives. I accept that, because the present code already moves it in the other direction when `hideAddress` collapses the line.

When the location is bound, `bindAddress` chooses the source. The model's own address comes first, then the one saved by an earlier instance, and only if both are missing does `requestAddress` run. The model takes precedence because it is the data the screen was opened with. The saved value exists to replace a lookup, so it should never override an address that the model supplies.

Take a model whose address is empty and a presenter that answers "Main Street 5". Under the present lines, the subtitle is an empty text, `loadAddress` is called, and `showAddress` fills the line in. After a rotation, the subtitle is empty again and `loadAddress` is called a second time. Under the new lines, the first creation goes from `Loading` to `Known("Main Street 5")`, and `onSaveInstanceState` writes that text to the bundle. The recreated activity reads it, goes directly to `Known`, and never calls `loadAddress`.

I save only a known address. A running lookup was started by the old instance, and its answer should not be expected in the new one, so a recreated screen has to ask for itself. A failed lookup is not saved either, because recreation already leads to a new attempt today and saving the failure would take that away. In both cases the key is simply left out of the bundle, and the recreated screen falls through to `requestAddress`.

For the retry I choose `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, so if the presenter reported a failure immediately, the screen would send a second request at once. `onRestart` runs only when a stopped activity comes back, which matches the user returning to the screen. It asks again only in `Unavailable`: in `Loading` an answer is still due, and in `Known` there is nothing to ask for. A user without a connection therefore causes at most one request per return. The retry needs the location's `centerManagedId`, so the bound location is now kept in a field.

The order inside `requestAddress` matters. It moves to `Loading` first and calls the presenter afterwards. If the presenter calls back before `loadAddress` returns, which a mocked presenter in a test may well do, the outcome must be the last write. With the order reversed, `Loading` would overwrite it, the line would stay hidden, and `onRestart` would believe that an answer was still on its way.

Blank values need one consistent rule. Today the check is `isNullOrEmpty`, so an address of a single space is taken as present: the line looks empty and no lookup runs. `showAddress` likewise makes the line visible for whatever string it receives. With the new lines, a single space in the model leads to a lookup, and a blank answer from the presenter becomes `Unavailable`. The second case hides the line and makes it eligible for a retry, just like a call to `hideAddress`.

For the activation error, a check that `savedInstanceState` is null is enough, because that is true only for the first creation. Removing the extra from the intent after showing it is the other option, but the change to the intent may not survive when the system kills the process and later restores the activity, whereas the saved state covers both cases. I keep the check in `onCreate`, next to the call, so that `showActivationError` still does just what its name says.

The surface towards other code stays the same. `showAddress` and `hideAddress` keep their signatures, so the presenter can go on calling them as it does. What the presenter may notice is that `loadAddress` can now be called more than once on the same instance, although only after the previous call has reported back. I expect it to handle that, since each call carries its own id, but this still has to be checked there.

Tests should pin down the transitions. With an empty model address and an answer of "Main Street 5", recreation must show that text without a second `loadAddress`. After `hideAddress`, stopping and restarting the activity must call `loadAddress` exactly once more, while a restart during a pending lookup must not call it. A blank answer must leave the subtitle gone. Finally, an activity launched with an activation error must show it on the first creation and not on the second.

@@ -3,8 +3,10 @@
  * location with a directions button, and the vehicle with an optional express-entry row. onCreate
  * reads a serialized MultipassDetailModel from the intent and binds each section from it. When the
  * location has no address, the presenter is asked to load one and reports back through showAddress
- * or hideAddress. Click subscriptions go into a container that must exist before binding and is
- * disposed in onDestroy.
+ * or hideAddress. The outcome is held as an AddressState: a known address is saved with the
+ * instance state and reused after a recreation, and a lookup that found nothing is repeated when
+ * the user returns to the screen. Click subscriptions go into a container that must exist before
+ * binding and is disposed in onDestroy.
  */
 package com.solvezo.empark.presentation.multipass.detail
 
@@ -50,6 +52,18 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * The location bound in onCreate, kept so that onRestart can repeat the address lookup for the
+     * same parking.
+     */
+    private lateinit var boundLocation: ParkingLocation
+
+    /**
+     * Changed only through updateAddress, which also updates the subtitle, so the state and the
+     * view cannot drift apart.
+     */
+    private var addressState: AddressState = AddressState.Unavailable
+
+    /**
      * The title is a lambda, so the string is resolved only when the toolbar asks for it;
      * storeToolbarConfig can replace the whole state later.
      */
@@ -90,8 +104,39 @@
         // Created before loadDetailModel because bindParkingLocation adds the directions click to
         // it; if it were still null, that subscription would not be tracked.
         this.disposables = CompositeDisposable()
-        this.loadDetailModel()
-        this.showActivationError()
+        this.loadDetailModel(savedInstanceState)
+        // A recreated activity still carries the error in its intent, but the user has already
+        // been told about it.
+        if (savedInstanceState == null) {
+            this.showActivationError()
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so a lookup made in
+     * onCreate is not doubled even if it fails at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        when (this.addressState) {
+            // The last lookup found nothing, which may have been a passing problem.
+            is AddressState.Unavailable -> this.requestAddress()
+            // Either an answer is still due or there is nothing left to ask for.
+            is AddressState.Loading, is AddressState.Known -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a known address is worth keeping. In the other states the key is left out, so the
+        // recreated screen asks the presenter again.
+        val state = this.addressState
+        if (state is AddressState.Known) {
+            outState.putString(STATE_KNOWN_ADDRESS, state.address)
+        }
     }
 
     override fun onDestroy() {
@@ -116,13 +161,16 @@
         this.toolbarConfig = config
     }
 
-    private fun loadDetailModel() {
+    private fun loadDetailModel(savedInstanceState: Bundle?) {
         // A hard cast: the screen requires this extra, and missing extras or a missing key make
         // the cast fail.
         val model = this.intent.extras?.getSerializable(ScreenArgumentKey.MULTIPASS_DETAIL.key) as MultipassDetailModel
 
         this.bindUsage(model)
-        this.bindParkingLocation(model.parkingLocation())
+        this.bindParkingLocation(
+            model.parkingLocation(),
+            savedInstanceState?.getString(STATE_KNOWN_ADDRESS),
+        )
         this.bindVehicleCard(model.vehicle())
     }
 
@@ -169,16 +217,17 @@
     }
 
     /**
-     * The subtitle takes whatever address the model has, even if it is empty, until the
-     * presenter's callback shows or hides it.
-     */
-    private fun bindParkingLocation(parkingLocation: ParkingLocation) {
+     * The name and the directions button come straight from the model. The subtitle belongs to the
+     * address state, which bindAddress settles once the rest of the cell is in place.
+     */
+    private fun bindParkingLocation(parkingLocation: ParkingLocation, savedAddress: String?) {
+        this.boundLocation = parkingLocation
+
         this.binding.parkingLocationCell.also { cell ->
             cell.icon.setImageResource(R.drawable.ic_regular_location_park)
 
             cell.content.also { cellDetail ->
                 cellDetail.title.text = parkingLocation.name
-                cellDetail.subtitle.text = parkingLocation.address()
                 cellDetail.expressEntryRow.isVisible = false
             }
 
@@ -194,12 +243,49 @@
             cell.divider.isVisible = true
         }
 
-        val address = parkingLocation.address()
-
-        if (address.isNullOrEmpty()) {
-            // The lookup uses centerManagedId, and its result arrives asynchronously through
-            // showAddress or hideAddress.
-            this.presenter.loadAddress(parkingLocation.centerManagedId)
+        this.bindAddress(savedAddress)
+    }
+
+    /**
+     * The model's own address wins over the one saved by an earlier instance, and the presenter is
+     * asked only when both are missing. A blank address counts as missing.
+     */
+    private fun bindAddress(savedAddress: String?) {
+        val address: String? = listOf(this.boundLocation.address(), savedAddress)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        if (address == null) {
+            this.requestAddress()
+        } else {
+            this.updateAddress(AddressState.Known(address))
+        }
+    }
+
+    private fun requestAddress() {
+        // The state changes before the call; otherwise an answer given within loadAddress would be
+        // overwritten by Loading.
+        this.updateAddress(AddressState.Loading)
+
+        // The lookup uses centerManagedId, and its result arrives through showAddress or
+        // hideAddress.
+        this.presenter.loadAddress(this.boundLocation.centerManagedId)
+    }
+
+    /**
+     * The subtitle takes up space only while there is an address to show.
+     */
+    private fun updateAddress(state: AddressState) {
+        this.addressState = state
+
+        val subtitle = this.binding.parkingLocationCell.content.subtitle
+        when (state) {
+            is AddressState.Known -> {
+                subtitle.text = state.address
+                subtitle.isVisible = true
+            }
+            is AddressState.Loading, is AddressState.Unavailable -> {
+                subtitle.isGone = true
+            }
         }
     }
 
@@ -245,14 +331,38 @@
         }
     }
 
+    /**
+     * A blank answer is treated like hideAddress: the line stays hidden and the lookup is repeated
+     * when the user returns.
+     */
     override fun showAddress(address: String) {
-        this.binding.parkingLocationCell.content.also { detailView ->
-            detailView.subtitle.isVisible = true
-            detailView.subtitle.text = address
+        if (address.isBlank()) {
+            this.updateAddress(AddressState.Unavailable)
+        } else {
+            this.updateAddress(AddressState.Known(address))
         }
     }
 
     override fun hideAddress() {
-        this.binding.parkingLocationCell.content.subtitle.isGone = true
+        this.updateAddress(AddressState.Unavailable)
+    }
+
+    /**
+     * What the screen knows about the address of the parking location.
+     */
+    private sealed class AddressState {
+
+        /** The presenter has been asked and has not reported back yet. */
+        object Loading : AddressState()
+
+        /** The address came from the model, an earlier instance or the presenter. */
+        data class Known(val address: String) : AddressState()
+
+        /** The last lookup ended without an address. */
+        object Unavailable : AddressState()
+    }
+
+    private companion object {
+        const val STATE_KNOWN_ADDRESS = "multipass_detail_known_address"
     }
 }
